The buffering popup covers the whole screen, and it stays up until a screen dismisses it explicitly. If a stream or request never answers, and the code that should hide the popup never runs, the user is left stuck behind the overlay. Screens should be able to show the buffering popup with a time limit, after which it goes away by itself. The existing way of showing it should keep working unchanged.

Today `showBufferPop(View)` shows the full-screen `bufferingPop` at the centre of the given view's window if it is not already showing. Only `dissMissBufferPop()` or `onDestroy` hide it again. Playback screens call these around their loading phases, for example `showBufferPop(pageContent)` and `showBufferPop(videoLin)`. They probably dismiss only on a success or error callback. When no callback arrives, the popup blocks every touch indefinitely, because it is MATCH_PARENT and not outside-touchable. The base class has no way to bound how long it stays up.

I want an overload that takes a timeout in milliseconds. The one-argument method delegates to it with 0, which means no automatic dismissal, so current callers behave as before. The obvious tool for the delay would be `netWorkHandler`. But that handler overrides `dispatchMessage` and only reacts to `NET_WORK_ERROR`, and subclasses can swap it out through `setNetWorkHandler`. A Runnable posted there would be silently dropped, because its callback never reaches `handleCallback`. So I use a private plain `Handler` and a fixed `Runnable` that simply calls `dissMissBufferPop()`. Posting on the popup's content view is another option, but that only runs while the view is attached, and a separate handler is easier to cancel.

Cancellation matters more than the timer itself. Every show call first removes any pending timeout, so a later call replaces an earlier deadline instead of stacking with it. `dissMissBufferPop()` also removes it, so an explicit dismissal does not leave a stale Runnable. That stale Runnable could otherwise close a popup shown again shortly afterwards. `onDestroy` removes it as well, before dismissing, so nothing fires against a destroyed activity. One consequence is that calling the one-argument method while a timed popup is up cancels the timeout and leaves the popup open until dismissed. That matches the meaning of "no timeout" and seems right.

Examples: under the present code, `showBufferPop(pageContent)` shows the popup, and it stays until `dissMissBufferPop()`. Under the new code that call does the same thing. `showBufferPop(pageContent, 15000)` shows the popup and dismisses it after 15000 ms unless `dissMissBufferPop()` runs first. A timeout of 0 or a negative value posts nothing. If the popup is already showing, the new call does not show it again, but it still sets the new deadline.

A test should pin down four things. The popup disappears after the timeout when nothing dismisses it. An explicit dismissal before the deadline keeps a re-shown popup from being closed by the old timer. Repeated calls keep only the latest deadline. The one-argument form never auto-dismisses.

@@ -103,22 +103,46 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the popup before the window goes away, so it is not left attached to a
-        // destroyed activity.
+        // destroyed activity, and drops any pending automatic dismissal.
+        bufferTimeoutHandler.removeCallbacks(bufferTimeoutRunnable);
         if (bufferingPop.isShowing()) {
             bufferingPop.dismiss();
         }
         unbindService(mConnection);
     }
 
+    // A plain handler of its own: netWorkHandler drops posted Runnables because it overrides
+    // dispatchMessage, and subclasses may replace it.
+    private final Handler bufferTimeoutHandler = new Handler();
+    private final Runnable bufferTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dissMissBufferPop();
+        }
+    };
+
     public void showBufferPop(View view) {
+        showBufferPop(view, 0);
+    }
+
+    /**
+     * Shows the buffering popup and, when timeoutMillis is positive, dismisses it automatically
+     * once that time has passed. Each call replaces any timeout left by an earlier one.
+     */
+    public void showBufferPop(View view, long timeoutMillis) {
         if (null != bufferingPop) {
+            bufferTimeoutHandler.removeCallbacks(bufferTimeoutRunnable);
             if (!bufferingPop.isShowing()) {
                 bufferingPop.showAtLocation(view, Gravity.CENTER, 0, 0);
+            }
+            if (timeoutMillis > 0) {
+                bufferTimeoutHandler.postDelayed(bufferTimeoutRunnable, timeoutMillis);
             }
         }
     }
 
     public void dissMissBufferPop() {
+        bufferTimeoutHandler.removeCallbacks(bufferTimeoutRunnable);
         if (null != bufferingPop) {
             if (bufferingPop.isShowing()) {
                 bufferingPop.dismiss();
